The 2FA confirm dialog on the two-factor screen can send the wrong setting. The screen asks the server for the 2FA status when it opens and again after each change. If one of those replies arrives while the confirm dialog is open, the switch jumps back to the server's position. Pressing yes then sends that old position instead of the one the user asked for. Pressing no flips the switch to the opposite of what the server reported. Yes must always send the position the user chose, and no must show the server's real state.

Today the 2FA switch does two jobs. It shows the position the user is asking for, and it also shows the state the server last reported. The click listener relies on the switch already having toggled, so the dialog text depends on enable2FASwitch.isChecked(). The yes handler reads isChecked() again when it builds "2fa_set_status|<userId>|<ledgerId>|<1 or 0>". The no handler undoes the flip with setChecked(!isChecked()). Meanwhile onLine calls enable2FASwitch.setChecked(on) for every status reply, whenever that reply arrives.

Status replies are not rare. onCreate sends a 2fa_get_status request, and onResult sends another one. The network task also seems to call fetchStatus on the activity on its own. So a reply can easily arrive while the dialog is open, and the user's click is then overwritten. Take a server at 0. The user flips the switch on and the activation dialog appears. Then the first "0" reply lands and onLine unchecks the switch. With the present code, yes sends "…|0" and the user's activation turns into a deactivation request. No flips the switch to checked, so it shows on while the server says off. With the new code the switch stays checked while the dialog is open. Yes sends "…|1" and no puts the switch back to off, which matches the server.

The fix is to stop reading the user's choice back from the widget after the fact. When the switch is clicked, I record the requested position in a field, requestedStatus, and mark a confirmation as pending. onLine always stores the server's answer in reportedStatus and still updates the green or red label from it. It only moves the switch when no confirmation is pending, so the switch does not jump under the open dialog. Yes sends requestedStatus, puts the switch on that position and clears the pending flag. No clears the flag and puts the switch on reportedStatus, not on the inverse of whatever the switch shows at that moment.

I thought about changing showConfirmDialog to take the requested state as a parameter. That is a public method, though, and other parts of the program could call it with today's five arguments. Fields set by the click listener keep the signature unchanged. They also match how this class already shares state, through public fields such as finishing and account. Another option was to ignore status replies entirely while the dialog is open. But then the label and the "no" fallback would use stale data, so I keep recording reportedStatus and just leave the switch alone.

Before any reply has arrived, reportedStatus needs a sensible value. I set it from the switch's layout position right after findViewById. That way a "no" before the first reply gives the same result as today's flip-back. The label still follows the server state even while a dialog is pending. That is fine, because the label describes what is actually enabled.

A few edge cases stay as they are. If a stale reply from an earlier request arrives after yes, the switch may briefly show the old state. The fetchStatus issued from onResult then corrects it, and this is no worse than now. The finishOnConfirm path is unchanged. The SMS switch is untouched, since it sends its request right away and has no dialog in between. Dismissing the dialog without pressing either button (for example with back) leaves confirmPending set. That is how the switch behaves today too, and it is a separate concern.

Some comments have to change with the code. The javadoc of showConfirmDialog says yes sends the switch's current position, and the comment in the yes handler says the switch still holds the user's choice. Both would become false, so I rewrite them to say that the requested position is sent and that no restores the last reported state. The click-listener comment now says the requested position is captured when the click happens.

A test should flip the switch on with the server at 0, then deliver onLine("0") while the dialog is open. It should check that the switch stays checked and that yes builds a command ending in "|1". A second case should deliver onLine("1") during a pending deactivation, press no, and check that the switch ends up checked. A third should confirm that onLine with no dialog pending still moves the switch exactly as before.

@@ -55,6 +55,12 @@
     public final Handler pollHandler = new Handler();
     public TextView statusLabel = null;
 
+    // Last 2FA state reported by the server, and the state the open confirm dialog asks for.
+    // While confirmPending is set, status replies update reportedStatus and the label only.
+    public boolean reportedStatus = false;
+    public boolean requestedStatus = false;
+    public boolean confirmPending = false;
+
     public TwoFATimeoutTimer timeoutTimer = null;
     public boolean finishing = false; // suppresses the timeout once set
 
@@ -110,13 +116,17 @@
 
         // 2fa on/off button
         enable2FASwitch = findViewById(R.id.btnEnable2FA);
+        reportedStatus = enable2FASwitch.isChecked();
         enable2FASwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the switch has already toggled, so isChecked() is the
-                // state the user is asking for; no request is sent until the dialog's yes is
+                // state the user is asking for. It is captured here, because a status reply may
+                // arrive while the dialog is open; no request is sent until the dialog's yes is
                 // pressed.
-                if (enable2FASwitch.isChecked()) {
+                requestedStatus = enable2FASwitch.isChecked();
+                confirmPending = true;
+                if (requestedStatus) {
                     showConfirmDialog(getString(R.string._2fa),
                             getString(R.string.you_are_about_to_activate_2fa_please_confirm),
                             getString(R.string.yes),
@@ -213,7 +223,11 @@
         } else {
             on = false;
         }
-        enable2FASwitch.setChecked(on);
+        reportedStatus = on;
+        // Leave the switch on the user's choice while the confirm dialog is open.
+        if (!confirmPending) {
+            enable2FASwitch.setChecked(on);
+        }
         if (on) {
             statusLabel.setText(getString(R.string._2fa_is_enabled));
             statusLabel.setTextColor(getResources().getColor(R.color.graphGreen));
@@ -262,8 +276,8 @@
     }
 
     /**
-     * Builds a MessageDialog from the given texts and wires its buttons: yes sends the switch's
-     * current position to the server, and no reverts the switch. finishOnConfirm closes this
+     * Builds a MessageDialog from the given texts and wires its buttons: yes sends the requested
+     * position to the server, and no restores the last reported state. finishOnConfirm closes this
      * screen after the yes request is sent; it is unboxed there, so it must not be null.
      */
     public void showConfirmDialog(String title, String message,
@@ -288,11 +302,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The switch still holds the position the user chose, so that is what is sent:
-                    // "1" to enable, "0" to disable.
-                    boolean on_off = enable2FASwitch.isChecked();
+                    // The position the user chose is sent, even if a status reply has moved
+                    // the switch meanwhile: "1" to enable, "0" to disable.
+                    confirmPending = false;
+                    enable2FASwitch.setChecked(requestedStatus);
                     String is_on;
-                    if (enable2FASwitch.isChecked()) {
+                    if (requestedStatus) {
                         is_on = "1";
                     } else {
                         is_on = "0";
@@ -324,8 +339,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // switch back
-                    enable2FASwitch.setChecked(!enable2FASwitch.isChecked());
+                    // switch back to what the server last reported
+                    confirmPending = false;
+                    enable2FASwitch.setChecked(reportedStatus);
                     dialog.dismiss();
 
                 }
